When the storm box parser cannot resolve a play URL, the caller learns almost nothing. A missing cid still sends a query for "gcid=null", an address reply without its callback wrapper dies with a bare index exception, and an empty reply or one without an address is handed on as null as if nothing went wrong. Each of these cases, along with malformed JSON and a blank first address, should end the stream with an error whose message says what was wrong. Subscribers will then see an error where they used to receive null. Replies that resolve today must keep resolving.

The resolving chain has several points where the remote side can let it down, and each reacts differently. The step that builds the query reads stormBoxBean.cid without checking it, although the step before can return null. The unwrapping step returns null for an empty reply but trusts the brackets completely. The JSON step returns null for empty text and lets Gson's exception through raw, and the address step returns null for a missing bean or ip. A subscriber therefore gets a null pointer exception, an index exception, a Gson exception or a null item, and none of them says which part of the lookup failed.

The missing cid is the worst of these because it is not treated as a failure at all. String concatenation turns a null cid into text, so the query ends in gcid=null&type=3&callback=json and a pointless request goes out. Whatever comes back is then blamed on the second reply, when the fault lies in the first. I want to stop before the request, with one message for play info that is absent and another for play info that has no cid.

For the signal itself I throw IllegalStateException inside the existing map steps. RxJava turns an exception thrown in a map function into onError, so the chain keeps its shape and no step needs a new return type. Passing null further along and checking it once at the end would be a smaller change, but by then the reason is lost, and the reason is exactly what is missing. IllegalStateException also says the right thing: the caller's argument is fine, while the data obtained with it is not.

The unwrapping check needs care not to become stricter than today. With the reply "error" both indexOf calls give -1, so substring(0, -1) throws StringIndexOutOfBoundsException; with the new check the message is "address query reply is not wrapped in a callback, length 5". Testing close <= open matches exactly the cases in which substring would fail. A reply such as "{})", with no opening bracket, has open at -1 and close at 2 and still yields "{}", as it does now. I put the length in the message and leave the text out, since a reply may be a whole error page.

For "cb()" the brackets sit at 2 and 3 and the extracted text is empty. Today the JSON step returns null for it. I can drop that early return, because Gson itself gives null for an empty document and for a literal null, and the address step then rejects the null bean together with a bean that has no ip. Broken JSON is different: Gson throws a JsonParseException subtype there, so I catch that base type, add a message about the reply and keep the original as the cause. That also covers a value containing a closing bracket, since the text is cut at the first one and usually no longer parses.

The address list has two awkward inputs. For "," the split drops the trailing empty parts and leaves an array of length 0, which reaches the else branch and returns null. For ",b" the array has length 2 with an empty first entry, so it passes the length check and there is nothing to decode. Both mean that the first address is blank, so I extend the condition and let the else branch throw. I do not fall back to "b", because only the first address is meant to be used and choosing another would be a new policy.

The visible consequence is that some subscribers now receive onError where they had a null item. PlayerUrlParserManager creates the parser with the no-argument constructor, which is unaffected, but it still has to be checked that whoever subscribes supplies an error handler. They probably do, because parse already reports an illegal argument through Observable.error.

Tests should pin the message for each failure: no cid with no second request made, an empty reply, "error", "cb({)" with its cause preserved, "cb()", and the ip values "," and ",b". One well-formed reply should still yield a summary, and "{})" should still get past the unwrapping step, so that the new checks are shown not to reject anything that gets through today.

@@ -19,6 +19,7 @@
 import com.mineza.lib.player.parser.bean.StormBoxBean;
 import com.mineza.lib.player.parser.bean.SwfBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import rx.Observable;
@@ -119,6 +120,14 @@
 
             L.e("---------------stormBoxBean-------->>>>>" + stormBoxBean);
 
+            // Without a cid the query would go out as "gcid=null", so the chain stops here.
+            if (null == stormBoxBean) {
+                throw new IllegalStateException("play info is empty");
+            }
+            if (TextUtils.isEmpty(stormBoxBean.cid)) {
+                throw new IllegalStateException("play info has no usable cid");
+            }
+
             // Only cid goes into the query. For example, cid "abc" gives QUERY_URL +
             // "gcid=abc&type=3&callback=json".
             return QUERY_URL + "gcid=" + stormBoxBean.cid + "&type=3&callback=json";
@@ -131,33 +140,45 @@
 
 
         }).map(real -> {
-            if (TextUtils.isEmpty(real)) return null;
+            if (TextUtils.isEmpty(real)) {
+                throw new IllegalStateException("address query returned an empty reply");
+            }
 
             // Keeps the text between the first '(' and the first ')'. For example, "cb({...})"
             // gives "{...}".
             int open = real.indexOf("(");
             int close = real.indexOf(")");
 
+            // Covers a missing ')' as well as a ')' that comes before the '('.
+            if (close <= open) {
+                throw new IllegalStateException(
+                        "address query reply is not wrapped in a callback, length " + real.length());
+            }
+
             return real.substring(open + 1, close);
 
         }).map(json -> {
 
-            if (TextUtils.isEmpty(json)) return null;
-
-            return (BFYingYinURLBean) gson.fromJson(json, new TypeToken<BFYingYinURLBean>() {
-            }.getType());
+            try {
+                // Gson gives null for empty text; the next step rejects a null bean.
+                return (BFYingYinURLBean) gson.fromJson(json, new TypeToken<BFYingYinURLBean>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("address query reply holds malformed JSON", e);
+            }
 
         }).map(bfBean -> {
 
-            if (null == bfBean) return null;
+            if (null == bfBean || TextUtils.isEmpty(bfBean.ip)) {
+                throw new IllegalStateException("address query reply has no ip");
+            }
 
             final String encodeIp = bfBean.ip;
-            if (TextUtils.isEmpty(encodeIp)) return null;
 
             // The ip field may hold several comma-separated addresses; only index 0 is decoded.
             // For example, "a,b" decodes just "a".
             final String[] encodeIpArray = encodeIp.split(",");
-            if (null != encodeIpArray && encodeIpArray.length > 0) {
+            if (null != encodeIpArray && encodeIpArray.length > 0 && !TextUtils.isEmpty(encodeIpArray[0])) {
 
                 final StringBuilder decodedIp = new StringBuilder();
 
@@ -176,7 +197,8 @@
 
 
             } else {
-                return null;
+                // Reached for "," (no parts at all) and for ",b" (blank first part).
+                throw new IllegalStateException("address query reply has a blank first ip");
             }
 
             return bfBean;
